When loadRecommendData is called again before the previous load has answered, both results are posted to recommendList, but offset already holds the value of the later call. A page requested at 20 can therefore reach the observer while offset says 0, and it is placed as if it were the first page of the feed. Only the most recent load should deliver a result, whether that is a page or the null for a failure. Errors of overtaken loads should still go to NetExceptionHandler, and loads that do not overlap should behave as they do today.

loadRecommendData writes the requested offset into the offset property and then starts the request. Both callbacks post unconditionally: the success callback posts the bean, and the failure callback posts null and then calls NetExceptionHandler.handleException. The value that goes through the LiveData does not say which offset it was requested for. Readers have to combine it with the offset property, and the header comment says that they use offset to place the page.

That combination is only valid while a single request is running. The property holds one value, and every call overwrites it, so a second call changes the meaning of a result that the first call has not delivered yet. Overlap is a normal situation here: ExperFragment calls loadRecommendData(mAdapter!!.itemCount) for further pages and loadRecommendData(0) for the start of the feed, and nothing in the method stops the second call while the first is pending.

Take a load at offset 20 followed by a load at offset 0 before the first has answered. Under the present lines offset becomes 20 and then 0. When the page for 20 arrives, it is posted while offset is 0, so a reader takes items from the third page for the first page. When the page for 0 arrives, it is posted as well. If the answers come in the opposite order, the outcome is worse, because the page for 20 comes last and is probably what stays on screen. With the new lines the two requests are numbered 1 and 2. The result of request 1 finds latestRequest at 2 and is dropped, and the result of request 2 is posted while offset is 0, in either order of arrival.

I considered comparing the requested offset with the offset property inside the callbacks, which would need no extra state. It handles the example above, but it fails when two requests ask for the same offset. Two calls with 20 made before the list has grown would both pass that comparison, so the same page would be posted twice and probably appended twice. A number per request tells them apart: the first call holds 1, the second holds 2, and only the second posts. Putting the offset into the posted value would also work, but it would change the type of recommendList, which other code observes.

Ignoring a new call while another is pending is the other obvious policy. I reject it because a refresh would then do nothing whenever a further page is still loading. Letting the latest call win has a cost too: if a further page is requested during a refresh, the refreshed first page is dropped and the older list stays. I accept that, since the list remains consistent and the user can refresh again, whereas today the first page would be posted with the offset of the further page.

The failure path needs the same check. The null tells the observer that loading has ended, and for an overtaken request that signal is premature, because the later request is still running. Dropping it does not leave the observer waiting, since the later request posts its own page or its own null. The call to NetExceptionHandler.handleException stays unconditional, because an error can matter regardless of which page was wanted, and I do not want errors to disappear silently.

The order of the two assignments in loadRecommendData matters if the callbacks run on a different thread from the caller. Transformer.setDefault() probably moves them to the main thread, but that still has to be checked, so I make latestRequest volatile and increase it before offset is written. An older callback that runs between the two assignments then already sees that it is overtaken. One narrow window remains: postValue hands the value to the main thread later, so a call made between the post and its delivery can still change offset. Closing that window would require the value to carry its own offset, which I have ruled out above.

Both callbacks will go through one private function, so the comparison and the dereference of liveData exist in one place. The rule that the recommendList getter must run before a load is unchanged, but its comment says that the callbacks dereference the LiveData directly, so that wording has to follow. The header comment and the description of offset should also state that only the latest request posts, because callers can no longer count on one value for each call.

A test should control when each answer arrives and read recommendList before loading. It should start loads at 20 and 0, complete them in both orders, and expect only the page for 0. It should also cover two loads at the same offset, and an overtaken failure that posts no null but still reaches the handler. Finally, it should pin the plain sequence: a load at 0 that completes before a load at 10 starts gives two posted values, and offset ends at 10, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendation feed in pages of 10 and reports list clicks to statistics.
  * loadRecommendData stores the requested offset, then posts the response, or null on failure, into
- * the LiveData behind recommendList. Readers use offset to place the page, and the firstRefresh
- * flag is sent with every request.
+ * the LiveData behind recommendList. Only the most recent request may post: the result of a request
+ * that a later one has overtaken is dropped, because offset already describes the later page.
+ * Readers use offset to place the page, and the firstRefresh flag is sent with every request.
  */
 package com.evnevex.custom.business.home.experience
 
@@ -23,11 +24,22 @@
 
     /**
      * Stays -1 until the first load; readable from outside and written only by loadRecommendData.
+     * It belongs to the most recent request, and a result is posted only while its own request is
+     * still the most recent one.
      */
     var offset: Int = -1
         private set
 
     private var firstRefresh: String = "1"
+
+    /**
+     * Number of the most recent request, counted up by loadRecommendData. Each request keeps its
+     * own number, which tells its callbacks whether a later request has been started since. The
+     * offset cannot serve for this, as two requests may ask for the same one.
+     * Volatile because the callbacks may run on a different thread from the caller.
+     */
+    @Volatile
+    private var latestRequest: Int = 0
 
     fun addPointClickPlay(bean: PlayBean, position: Int) {
         try {
@@ -59,11 +71,17 @@
                 liveData = MutableLiveData()
             }
             // The LiveData is created lazily, and only here, so this getter must run before
-            // loadRecommendData, whose callbacks dereference it.
+            // loadRecommendData, whose callbacks dereference it through postIfLatest.
             return liveData!!
         }
 
+    /**
+     * Requests the page at offset. A call made while an earlier request is still running overtakes
+     * it: the earlier result never reaches recommendList, neither as a page nor as null.
+     */
     fun loadRecommendData(offset: Int) {
+        // Counted up before offset changes, so an older result cannot be posted with the new offset.
+        val request = ++latestRequest
         // Set before the request so the value is already in place when the result is posted.
         this.offset = offset
         NetManager
@@ -71,12 +89,26 @@
             .getRecommend(10, offset, firstRefresh)
             .compose(Transformer.setDefault())
             .subscribe({ bean: SearchPlayListBean? ->
-                liveData!!.postValue(bean)
+                postIfLatest(request, bean)
             }, {
-                // A failure posts null, which the observer treats as the end of loading.
-                liveData!!.postValue(null)
+                // A failure posts null, which the observer treats as the end of loading. An
+                // overtaken failure posts nothing, as the later request still ends the loading.
+                postIfLatest(request, null)
+                // The error itself is handled in either case.
                 NetExceptionHandler.handleException(it)
             })
+    }
+
+    /**
+     * Posts the result of the given request unless a later request has been started since. For
+     * example, a refresh at offset 0 may start while the page at offset 20 is still loading; if
+     * that page were posted afterwards, it would be taken for the first page.
+     */
+    private fun postIfLatest(request: Int, bean: SearchPlayListBean?) {
+        if (request != latestRequest) {
+            return
+        }
+        liveData!!.postValue(bean)
     }
 
     // A null value keeps the current flag.
